When the company directory is opened just for browsing, it always lists every department, so finding one team in a large company means scrolling past all the others. Someone browsing should be able to tap the screen title, pick a single department or go back to all of them, and see only that choice in the list. The title should show which department is being viewed and hint that it can be tapped whenever there is a choice. The choice should survive a rotation. Opening the screen to pick people must look and behave exactly as it does today.

The screen turns the server's answer into a list in one go. On code 200 it walks getData(), makes one BusinessPersonBean per department from getDeptName() and getUsers(), hands them all to a new BusinessContactAdapter and sets that on the RecyclerView. Nothing else ever rebuilds the list, and the activity itself holds the department data only as long as the onNext call; after that it is only in the beans handed to the adapter. There is therefore no way to look at part of the directory, and the activity keeps no entries of its own from which a part could be built later.

The data for narrowing is already here, since every entry carries a department name. What is missing is a place to keep the entries after the response, a note of which department is wanted, and a way for the user to say so. I keep the entries in mDepartments and the wanted name in mDepartmentName, where null means the whole directory. One method, showDepartments, then builds the list from those two fields, both for the first load and for every later choice.

For the control I use the title, because mTvTitle is already bound and I do not want to depend on a new view in the layout. A platform AlertDialog with single-choice items suits a short list of names and shows the current choice by itself. A search field for people would be the other obvious feature, but it needs layout work and the user bean's own accessors, which I would have to check first. Departments are what this code already groups by.

The important restriction is the type extra. When it is 0 the confirm button is hidden, so nobody can hand a selection back. With any other value, confirm takes its result from mBusinessContactAdapter.getSelectDatas(). Replacing the adapter in that mode could lose people who were already ticked, or return only those in the visible department, depending on where the adapter keeps its ticks. I would rather not offer the filter there than risk a silently shorter selection, so canChooseDepartment requires type 0.

The other program part that opens this screen is SelectPersonAdapter, which starts it through a plain Intent, and it probably passes a type for picking approvers. It needs no change: the extra is read under the same name with the same default, and the SelectBusinessBean that gets posted is built as before. With a type other than 0, mDepartmentName always stays null, so every department is listed.

I build fresh BusinessPersonBean objects on each rebuild instead of filtering the previous list. An expandable adapter may well insert child rows into the list it is given, or keep an open or closed flag on its beans, and reusing either would carry that state into the next view. Starting from the response entries avoids it. The price is that groups probably start collapsed after a choice, which seems natural when the list has just changed. The user lists themselves are shared as they are now, so it is worth checking that the adapter does not modify them.

Matching by name rather than by position has two benefits. A position is only meaningful for one particular response, while a name still makes sense after the list is fetched again. It also settles duplicates: if the server sends two entries with the same name, the chooser shows that name once and picking it lists both entries. With positions, the user would face two identical rows and no way of telling them apart.

Names can also be missing. A null item in the dialog's array would be a problem when the row is drawn, and an empty one would give a blank row, so getDepartmentNames leaves both out of the chooser. Such departments still appear under the whole directory exactly as they do now; they just cannot be singled out. If fewer than two distinct names remain, there is nothing worth choosing, so a tap on the title does nothing and no marker appears.

Take type 0 and a response with the departments 销售部, 财务部 and 销售部. Under the present lines the adapter gets three beans, the title reads 企业通讯录, and that is final. Under the new lines the first view has the same three beans and the title reads 企业通讯录 ▾. Tapping it offers 全部部门, 销售部 and 财务部 with the first one checked. Picking 销售部 gives the adapter two beans and the title 销售部 ▾; picking 全部部门 brings back all three.

With the same response and type 1, the present lines give three beans and the title 企业通讯录. The new lines give the same three beans and the same title without the marker, because canChooseDepartment is false. Tapping the title has no effect, and confirm still works on the single adapter created after loading.

The checked row in the dialog is computed before the entry for all departments is put at the front. indexOf returns -1 for null, so adding one gives 0, which is the row for everything, and any real name moves down by one in the same way. Because the click handler decides by row number, a department that happened to be called 全部部门 would still be picked correctly from its own row.

Rotation recreates the activity and fetches the list again, so without further care the choice would be lost. I save the name in onSaveInstanceState and read it back in onCreate. As the comment there says, super.onCreate already starts the request, but the result is delivered through the main thread scheduler and so arrives after onCreate has finished. The restored name is in place by then. If a second rotation happens before the answer arrives, the field still holds the name and it is saved again.

A restored name may no longer fit the new answer: the department may be gone, or only one name may be left, in which case the user could not get back to the whole directory. So after loading I drop the name when the chooser is unavailable or does not contain it, and the full list is shown. The title follows the same state through updateTitle, which initView also uses; at that point mDepartments is empty, so it yields the plain 企业通讯录 as today. If the request fails, the title simply stays like that.

A test should pin down the three-entry example in both modes: the number of beans given to the adapter, the title text and the chooser's rows. It should also cover a department without a name, a response with a single department, and recreation with a chosen department that is present in the second response and one that is absent. For picking mode the key check is that the adapter instance does not change between loading and confirm. The class comment and the comment about where the adapter is created need to follow, since the adapter can now be rebuilt while browsing.

@@ -3,10 +3,14 @@
  * token. The "type" intent extra decides whether the confirm button is visible and is passed on to
  * the adapter. On confirm, the adapter's selected users are posted on EventBus as a
  * SelectBusinessBean and the screen closes; with nothing selected it only shows a toast.
+ * When the screen is view-only, a tap on the title narrows the list to one department.
  */
 package com.calriza.androidscrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     TextView mTvSave;
     BusinessContactAdapter mBusinessContactAdapter;
 
+    private static final String STATE_DEPARTMENT_NAME = "departmentName";
+    // All departments of the last successful response, whatever the list currently shows.
+    private final List<GetsystemuserlistBean.DataBean> mDepartments = new ArrayList<>();
+    // Name of the only department to list, or null for the whole directory.
+    private String mDepartmentName;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_business_contact);
@@ -55,7 +65,7 @@
 
     @Override
     public void initView() {
-        mTvTitle.setText("企业通讯录");
+        updateTitle();
         mTvSave.setText("确定");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With type 0 or no extra the screen is view-only: the confirm button is hidden.
@@ -89,17 +99,14 @@
                         // Only code 200 fills the list; any other code shows the server's message
                         // and leaves the list empty.
                         if (getsystemuserlistBean.getCode() == 200) {
-                            List<BusinessPersonBean> personBeans = new ArrayList<>();
-
-                            // One BusinessPersonBean per department, carrying the department name
-                            // and its user list.
-                            for (int i = 0; i < getsystemuserlistBean.getData().size(); i++) {
-                                personBeans.add(new BusinessPersonBean(getsystemuserlistBean.getData().get(i).getDeptName(), getsystemuserlistBean.getData().get(i).getUsers()));
+                            mDepartments.clear();
+                            mDepartments.addAll(getsystemuserlistBean.getData());
+                            // A department restored after a rotation may be gone from the new
+                            // response; the whole directory is shown then.
+                            if (!canChooseDepartment() || !getDepartmentNames().contains(mDepartmentName)) {
+                                mDepartmentName = null;
                             }
-                            // The adapter is created only here, after a successful response, and
-                            // receives the same type that controls the confirm button.
-                            mBusinessContactAdapter = new BusinessContactAdapter(BusinessContactActivity.this, personBeans, getIntent().getIntExtra("type", 0));
-                            mRecyclerView.setAdapter(mBusinessContactAdapter);
+                            showDepartments();
                         } else {
                             ToastUtil.shortShow(getsystemuserlistBean.getMsg());
                         }
@@ -113,6 +120,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canChooseDepartment()) {
+                    chooseDepartment();
+                }
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
@@ -146,5 +161,70 @@
         // request, before this line.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The user list arrives later on the main thread, so this is set before it is needed.
+        if (savedInstanceState != null) {
+            mDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_NAME, mDepartmentName);
+    }
+
+    // Only the view-only screen can be narrowed: a new adapter could lose users already selected.
+    private boolean canChooseDepartment() {
+        return getIntent().getIntExtra("type", 0) == 0 && getDepartmentNames().size() > 1;
+    }
+
+    // The distinct department names in server order; departments without a name are left out.
+    private List<String> getDepartmentNames() {
+        List<String> names = new ArrayList<>();
+        for (GetsystemuserlistBean.DataBean department : mDepartments) {
+            String name = department.getDeptName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void chooseDepartment() {
+        final List<String> names = getDepartmentNames();
+        // Row 0 stands for the whole directory, which is also where a null name ends up.
+        int checked = names.indexOf(mDepartmentName) + 1;
+        names.add(0, "全部部门");
+        new AlertDialog.Builder(this)
+                .setTitle("选择部门")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDepartmentName = which == 0 ? null : names.get(which);
+                        dialog.dismiss();
+                        showDepartments();
+                    }
+                })
+                .show();
+    }
+
+    private void showDepartments() {
+        // One new BusinessPersonBean per listed department, carrying its name and user list.
+        List<BusinessPersonBean> personBeans = new ArrayList<>();
+        for (GetsystemuserlistBean.DataBean department : mDepartments) {
+            if (mDepartmentName == null || mDepartmentName.equals(department.getDeptName())) {
+                personBeans.add(new BusinessPersonBean(department.getDeptName(), department.getUsers()));
+            }
+        }
+        // The adapter receives the same type that controls the confirm button.
+        mBusinessContactAdapter = new BusinessContactAdapter(this, personBeans, getIntent().getIntExtra("type", 0));
+        mRecyclerView.setAdapter(mBusinessContactAdapter);
+        updateTitle();
+    }
+
+    // The arrow hints that the title can be tapped to choose a department.
+    private void updateTitle() {
+        String title = mDepartmentName == null ? "企业通讯录" : mDepartmentName;
+        mTvTitle.setText(canChooseDepartment() ? title + " ▾" : title);
     }
 }
